The Find tab tests repeat the same setup and checks by hand. Each test sets the located-city system property and then opens the tab. The property name is spelled out in three places. The tab's city header ("  <city>\n  发现\n") is built by hand in three separate strings. A typo in any one copy would silently test something else. The header assertion on the chosen site also fails without printing the screen, unlike its neighbours. The tests should read as "locate in this city, expect this header", with every check kept as strict as it is today.

Both tests start the same way. They call System.setProperty with the key "zpchat.location.city" and a city name, then openFindTab(). The @After method clears the same key with System.clearProperty. That is three copies of one literal that must agree exactly. If someone mistypes the key in the clear call, the property stays set for the rest of the JVM run. The comment in noCity warns about exactly that leak, yet nothing ties the three spellings together.

The city header is duplicated too. The first test checks "  柳州\n  发现\n" right after locating and "  桂林\n  发现\n" after choosing a site in the list. The second test waits for "  深圳\n  发现\n". Each is the same layout with a different city: two spaces, the short city name, a newline, two spaces, 发现, a newline. A slip in one copy, such as a missing leading space, would make that check pass or fail for the wrong reason. The pattern should live in one place.

There is also an inconsistency. The 柳州 check passes the screen text as the assertion message, but the 桂林 check calls assertTrue(host.screen().contains(...)) with no message. When it fails, the report says nothing about what the tab showed. Moving both header checks into one helper gives both the same message.

My plan is a private static final constant for the property key, used by noCity and by a new helper, openFindTabLocatedIn(city). That helper sets the property and calls openFindTab(). A static cityHeader(city) builds the header string. assertTabShowsCity(city) reads host.screen() and asserts it contains that header, passing the screen as the message. The 深圳 wait uses cityHeader directly inside its runUntil condition, because there it is a wait condition rather than an assertion.

I considered also folding the "click, then wait until the top activity is some class" steps into a helper. Those waits differ, though. The WebsiteListActivity and HlwListActivity waits also require particular text on screen, while the WebActivity and IntegralActivity waits do not. A shared helper would need an extra optional condition, which hides more than it saves. The rush-count regex is also left alone. It is used once, and its comment already explains the two branches.

One subtlety is in the first test. Today it captures String screen = host.screen() once and uses that value for the header check, the rush regex and the tasks check. The helper reads host.screen() on its own. I call assertTabShowsCity("柳州") right after the runUntil on websiteId == 3 and before capturing screen. Nothing runs between those two reads, so they see the same screen. The later regex and tasks checks keep using the captured variable as they do now.

For example, located in 柳州市, the old code asserts the captured screen contains "  柳州\n  发现\n". The new code asserts host.screen() contains cityHeader("柳州"), which concatenates to exactly "  柳州\n  发现\n", with the screen as the message. After the list choice, the old 桂林 check had no message. The new one checks the same "  桂林\n  发现\n" and prints the screen on failure. For 深圳市 the wait condition is still host.screen().contains("  深圳\n  发现\n"), now built by cityHeader, and the websiteId == 1 assertion is unchanged.

No check is dropped or loosened. Every header string keeps the same content, and the property is still cleared after each test under the same key. The test method names stay as they are, and I leave noCity public. It is a JUnit @After method, so it must stay public for the runner. The class comment at the top still describes the property correctly, so it needs no change.

@@ -25,22 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest extends FindTest {
 
+    private static final String LOCATED_CITY = "zpchat.location.city";
+
     @After
     public void noCity() {
         // The property is JVM-wide, so it is cleared after each test to keep it out of later tests
         // in the same run.
-        System.clearProperty("zpchat.location.city");
+        System.clearProperty(LOCATED_CITY);
+    }
+
+    /** Sets the located city, then opens the Find tab. */
+    private void openFindTabLocatedIn(String city) {
+        System.setProperty(LOCATED_CITY, city);
+        openFindTab();
+    }
+
+    /** The tab's header as it appears on screen: the short city name above the 发现 title. */
+    private static String cityHeader(String city) {
+        return "  " + city + "\n  发现\n";
+    }
+
+    private void assertTabShowsCity(String city) {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(cityHeader(city)));
     }
 
     @Test
     public void findTabShowsCountsAndTasksAndTheLocatedThenChosenCitySiteGoesToItsScreens() {
-        System.setProperty("zpchat.location.city", "柳州市");
-        openFindTab();
+        openFindTabLocatedIn("柳州市");
         // Waiting for websiteId 3 confirms the located city matched a site before the screen is
         // read.
         host.runUntil(() -> ZPApplication.websiteId == 3);
+        assertTabShowsCity("柳州");
         String screen = host.screen();
-        assertTrue(screen, screen.contains("  柳州\n  发现\n"));
         // no badge once every customer is taken (ContactsTest takes them on the shared stand-in)
         int rushes = ChatEndpoints.of(server.store()).openRushes();
         // The rush count is read from the server store at run time. If it is above zero, that
@@ -56,7 +73,7 @@
         host.runUntil(() -> !(host.top() instanceof WebsiteListActivity));
         // Choosing a site in the list sets websiteId to 2 and renames the tab's city.
         assertEquals(2, ZPApplication.websiteId);
-        assertTrue(host.screen().contains("  桂林\n  发现\n"));
+        assertTabShowsCity("桂林");
 
         clickText("房贷计算");
         host.runUntil(() -> host.top() instanceof WebActivity);
@@ -76,9 +93,8 @@
 
     @Test
     public void aLocatedCityWithoutASiteKeepsTheSite() {
-        System.setProperty("zpchat.location.city", "深圳市");
-        openFindTab();
-        host.runUntil(() -> host.screen().contains("  深圳\n  发现\n"));
+        openFindTabLocatedIn("深圳市");
+        host.runUntil(() -> host.screen().contains(cityHeader("深圳")));
         // For a city with no site, websiteId stays at 1 even though the city's name is shown.
         assertEquals(1, ZPApplication.websiteId);
     }
